Register field values only convert correctly when the field is four bytes wide. A narrower field produces no bytes at all, just a logged warning, and a wider one gets its value in the wrong position and loses anything above 32 bits. The binary value should fill the requested width exactly, keeping the low-order bytes if it is too large, so generated images carry the intended data.

Every branch that produces bytes does so through ByteBuffer.allocate(fieldSize).putInt(...). putInt always writes four bytes from the start of the buffer, whatever fieldSize is. The width is therefore right only when it happens to be four. Below four, putInt throws BufferOverflowException, the catch logs a warning, and the output stream stays empty when it reaches NumberFormatter.convertEndianness. Above four, the value occupies the first four bytes and zeros follow it, which in most-significant-first order is a different number. The cast to int also drops the upper half of a value that an eight-byte field could hold.

Take "0x1234" with fieldSize 2. Today it throws inside the try and hands an empty array to the conversion; what I want is 12 34. With fieldSize 8, today's bytes are 00 00 12 34 00 00 00 00, and they should be 00 00 00 00 00 00 12 34. With fieldSize 4 both ways give 00 00 12 34, so the width that already works keeps its result. The empty-value branch has the same fault: putInt(0) overflows a two-byte buffer, where two zero bytes are clearly meant.

I could choose between putShort, putInt and putLong by width, but that leaves three-byte fields and other odd sizes unhandled and repeats the choice in three branches. Writing eight bytes and slicing off the tail handles every width up to eight, then needs a special case beyond that. A small private helper that fills an array of the requested size from the last byte backwards, shifting the long by eight bits each time, covers all widths with one rule. It produces most significant byte first, the order putInt gives, so convertEndianness receives the same layout as before for four-byte fields.

A value too large for its field keeps its low-order bytes. That extends what the int cast already does at four bytes, and I prefer it to introducing a new failure here. The arithmetic shift means a negative long, should the decimal pattern admit one, is sign-extended and still matches the old four-byte result. A non-empty value that matches neither pattern still writes nothing, since that is a separate question. With putInt gone, BufferOverflowException has no source left, so the catch narrows to IOException, which buffer.write still declares, and the two java.nio imports go away.

DCFScriptProfile uses getBinaryField to build data word bytes, and the signature it relies on stays as it is. Tests should pin widths 1, 2, 4 and 8 for hexadecimal, decimal and empty input, plus an oversized value such as "0x12345678" in two bytes giving 56 78, all before byte swapping. How convertEndianness treats widths other than four still has to be checked, so one little-endian case at width 2 is worth including as well.

@@ -42,8 +42,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.BufferOverflowException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -672,24 +670,36 @@
 				// A non-empty value matching neither pattern writes nothing, so an empty array is
 				// passed on for conversion.
 				if (DCDConstants.HEXADECIMAL_REGEXP.matcher(fieldValue).matches()) {
-					// putInt always writes 4 bytes at the start of the buffer. A fieldSize below 4
-					// throws BufferOverflowException, which is caught and leaves the output empty.
-					// A larger fieldSize leaves zero bytes after the value. Only the low 32 bits
-					// of the parsed value are kept. For example, "0x1234" with fieldSize 4 gives
-					// 00 00 12 34 before endianness conversion.
-					buffer.write(
-							ByteBuffer.allocate(fieldSize).putInt((int) Long.parseLong(fieldValue.substring(2), 16))
-									.array());
+					// For example, "0x1234" gives 12 34 with fieldSize 2 and 00 00 12 34 with
+					// fieldSize 4, before endianness conversion.
+					buffer.write(getFieldBytes(Long.parseLong(fieldValue.substring(2), 16), fieldSize));
 				} else if (DCDConstants.DECIMAL_REGEXP.matcher(fieldValue).matches()) {
-					buffer.write(ByteBuffer.allocate(fieldSize).putInt((int) Long.parseLong(fieldValue, 10)).array());
+					buffer.write(getFieldBytes(Long.parseLong(fieldValue, 10), fieldSize));
 				}
 			} else {
-				buffer.write(ByteBuffer.allocate(fieldSize).putInt(0).array());
-			}
-		} catch (IOException | BufferOverflowException e) {
+				buffer.write(getFieldBytes(0, fieldSize));
+			}
+		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Error while generating binary register field ", e);////$NON-NLS-1$
 		}
 		return NumberFormatter.convertEndianness(buffer.toByteArray(), fieldSize, byteOrder);
+	}
+
+	/**
+	 * Get the low-order bytes of a value, most significant byte first
+	 *
+	 * @param value the value to convert
+	 * @param size  the number of bytes to produce
+	 * @return byte array of the requested size, higher bytes that do not fit are dropped
+	 */
+	private static byte[] getFieldBytes(long value, int size) {
+		final byte[] data = new byte[size];
+		long remaining = value;
+		for (int i = size - 1; i >= 0; i--) {
+			data[i] = (byte) remaining;
+			remaining >>= 8;
+		}
+		return data;
 	}
 
 	/**
